The category screen repeats the same steps in several places. Picking a category from the popup and the first category response each set the current category, the popup selection, the label and the request parameter separately. Both then reset paging and reload the list and chart with the same three lines. The popup is closed, and its arrow reset, in two places. The up and down buttons share one body. The price fields parse and format their values the same way twice. The screen should behave exactly as it does now, with each step written once, so later changes cannot drift apart.

The activity has one job. It keeps the selected category in several places and reloads the market list and the average-price chart whenever that selection changes or categories come back from the server. Today that job is written out by hand at every trigger. In onItemClick the code assigns categoryName from the adapter item, puts it into params under "categoryName", calls categoryAdapter.setSelectItem and sets binding.tvCategory. The first-load branch of getCategory does the same four things in a different order. It also passes bean.get(0) to setSelectItem instead of the field it has just assigned. Nothing is wrong yet, but the two copies are already drifting apart in form.

The reload has the same problem. Both onItemClick and getCategory set presenter.page to 1, call presenter.getData() and call presenter.ordersMap("", categoryName, currentDate). If someone later adds another step to the reload, such as a new query parameter for the chart or clearing the old chart first, it has to go into both places. Missing one would make a category pick and a pull-to-refresh behave differently. I want one private method that sets the selection and another that reloads the data. Then both triggers read as the intent they carry: select this category, then reload.

I am keeping two separate methods on purpose. The first-load path in getCategory selects only when isFirst is true and the list is not empty, but it reloads on every response. A single "select and reload" method would not fit that shape. The item click also shows the progress dialog between selecting and reloading. So selectCategory(String) does the four state updates, and reloadCategoryData() does the page reset and the two presenter calls. The item click still runs selectCategory, then Dialog.showProgressingDialog, then reloadCategoryData. The comment above it says the map and label are updated before the reload calls, and that stays true.

Closing the popup is the third duplicate. After a pick, onItemClick checks windowCategory for null, dismisses it and calls binding.ivCategorySelect.setSelected(false). The view_dismiss click listener in showCategory does the same two calls without the null check. The comment there even says it matches what a category pick does. I will give both one dismissCategoryPopup() method and keep the null check inside it. For view_dismiss the check changes nothing: the listener is attached right after windowCategory is assigned in showCategory, so the field is never null when the listener runs. With the body reduced to one call, the anonymous View.OnClickListener can become a lambda, which matches the lambdas the file already uses for llUp and llDown. View itself is still used elsewhere, so the imports do not change.

I am deliberately not routing the llCategory toggle through dismissCategoryPopup. Its else branch calls windowCategory.dismiss() without resetting ivCategorySelect. Switching it to the helper would start clearing the arrow on that path, which is a behaviour change and not a simplification. If the toggle's arrow handling is wrong, that needs its own look, probably together with whatever CustomPopupWindow does on show.

The up and down buttons are the fourth duplicate. Each lambda calls presenter.getFuturesConfig(categoryName) and then sets buyType, to 0 or 1. A small requestBuy(int type) keeps that pair in one place, and the listeners become one-liners passing 0 and 1. I keep the existing order: the config request first, then the side. The presenter callback is very probably asynchronous, so buyType is set before getFuturesConfig(FuturesConfigBean) reads it in the callback. Swapping the two lines would be defensible, but it is a separate decision, and a pure refactor should not slip it in. The helper's comment names the 0-up, 1-down meaning, which today lives only in the field comment.

The fifth spot is ordersMap. It parses tBean.price and tBean.maxPrice only to compare against zero, with the same ternary written twice ("-" for zero, otherwise the string as received). It also parses tBean.priceRate twice: once for visibility, once for the sign. I will move the zero-to-dash rule into priceOrDash(String). The rate will be parsed once into a local double, with a boolean for rising, taken as rate >= 0 exactly as the current condition reads. The if/else that set text and colour in two branches becomes one setText with an optional "+" prefix and one setTextColor that picks "#ff3b30" or "#22D59D". I am not pulling the colours into constants: "#22D59D" is also the chart line colour, and tying the line to the "falling" colour would invent a link the code does not make.

Now the examples, current versus new. For a response with price "0.00", maxPrice "12.5" and priceRate "1.5", today's code shows "-" for the unit price and "12.5" for the max price. The rate view is visible, with text "+1.5%" in "#ff3b30". Under the new lines, priceOrDash("0.00") parses to 0.0 and returns "-". priceOrDash("12.5") returns "12.5" unchanged. priceRate is 1.5, so rising is true, the view stays visible, and the text is "" replaced by "+" and then "1.5" and "%", which is "+1.5%" in red. For priceRate "-2", today's code takes the else branch and shows "-2%" in "#22D59D". The new code has rising false, no prefix, the text "-2%" and the same green.

The zero rate is the edge to watch. With priceRate "0", today's code sets the view to GONE and then still goes into the >= 0 branch, setting "+0%" in red on a hidden view. The new code does the same: priceRate == 0 gives GONE, rising is true, and the text becomes "+0%" in "#ff3b30". The comment already says a zero rate is hidden but still formatted, and it stays accurate. A string such as "-0" parses to negative zero. That compares equal to zero, and -0.0 >= 0 is also true in Java, so it is hidden and gets the "+" prefix in both versions. Strings that fail to parse throw NumberFormatException from the same fields, as before, because each field is still parsed with Double.parseDouble. The only difference is that priceRate now throws at its single parse, before setVisibility instead of at it. Nothing on the view has been touched at that point in either version.

On the category side, one case needs care: the first response comes back empty. Today isFirst stays true, categoryName keeps its default, params never gets a "categoryName" key, and the reload still runs. With the new code the guard and isFirst handling stay in getCategory, so selectCategory is not called. reloadCategoryData then runs with the same default categoryName and the same params map. The chart request and the list request get exactly what they get now. The onRefresh comment says getCategory reloads list and chart for the current selection, and that still holds because reloadCategoryData is called unconditionally after setList.

Nothing public moves. getNetParams still returns the same params instance, and the keys are still overwritten in place, as the field comment promises. The activity is still started by class from another screen and built by a Robolectric test, and neither relies on any private member. All the new helpers are private. showBuyCountDialog keeps its public signature and body.

For tests, ordersMap is the part most worth pinning down, since it carries the formatting. Feeding a TrendOrderBean with price "0", maxPrice "3.2" and priceRate "-2" should give "-", "3.2", a visible "-2%" and the green colour. A second bean with priceRate "0" should leave the rate view GONE. On the category side, a test can call getCategory with a two-item list and check that tvCategory and getNetParams show the first item. It can then click the second item through the adapter's listener and check that the label, the selected item and the "categoryName" entry all show the second. Calling getCategory again with isFirst already false should leave the selection untouched.

Taken together, each rule now has one home: what selecting a category means, what a reload is, how the popup closes, how a buy request starts, and how a zero price shows. The observable behaviour at every trigger stays the same.

@@ -103,31 +103,15 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The map and the label are updated before the reload calls, so the list and chart
                 // requests use the new category.
-                categoryName = (String)adapter.getItem(position);
-                params.put("categoryName", categoryName);
-                categoryAdapter.setSelectItem(categoryName);
-                binding.tvCategory.setText(categoryName);
+                selectCategory((String) adapter.getItem(position));
                 Dialog.showProgressingDialog(getContext());
-                // Resetting to page 1 makes the list reload from the start instead of continuing
-                // from the previous category's page.
-                presenter.page = 1;
-                presenter.getData();
-                presenter.ordersMap("",categoryName,currentDate);
+                reloadCategoryData();
                 //选中类目后收起弹窗
-                if (windowCategory != null) {
-                    windowCategory.dismiss();
-                    binding.ivCategorySelect.setSelected(false);
-                }
+                dismissCategoryPopup();
             }
         });
-        binding.llUp.setOnClickListener(view1 -> {
-                presenter.getFuturesConfig(categoryName);
-                buyType = 0;
-        });
-        binding.llDown.setOnClickListener(view1 -> {
-                presenter.getFuturesConfig(categoryName);
-                buyType = 1;
-        });
+        binding.llUp.setOnClickListener(view1 -> requestBuy(0));
+        binding.llDown.setOnClickListener(view1 -> requestBuy(1));
 
         // The title bar's right view opens the order records screen.
         binding.titleBar.getTvRight().setOnClickListener(view -> {
@@ -187,18 +171,34 @@
     public void getCategory(ArrayList<String> bean) {
         //第一次获取数据的时候默认选中第一个类目
         if (isFirst && !bean.isEmpty()) {
-            categoryName = bean.get(0);
-            categoryAdapter.setSelectItem(bean.get(0));
-            binding.tvCategory.setText(categoryName);
-            params.put("categoryName", categoryName);
+            selectCategory(bean.get(0));
             isFirst = false;
         }
         categoryAdapter.setList(bean);
         // The reload runs on every response, including an empty one, using whatever categoryName
         // currently holds.
+        reloadCategoryData();
+    }
+
+    /**
+     * Makes the given category current everywhere it is kept: the field, the popup selection, the
+     * label and the request params returned by getNetParams.
+     */
+    private void selectCategory(String name) {
+        categoryName = name;
+        categoryAdapter.setSelectItem(name);
+        binding.tvCategory.setText(name);
+        params.put("categoryName", name);
+    }
+
+    /**
+     * Reloads the list and the chart for the current category and day. Resetting to page 1 makes
+     * the list reload from the start instead of continuing from the previous category's page.
+     */
+    private void reloadCategoryData() {
         presenter.page = 1;
         presenter.getData();
-        presenter.ordersMap("",categoryName,currentDate);
+        presenter.ordersMap("", categoryName, currentDate);
     }
 
     @Override
@@ -227,29 +227,40 @@
 
         // Each value is parsed only to test for zero. For example, "0.00" displays as "-", while
         // any nonzero string is shown as received.
-        binding.tvUnitPrice.setText(Double.parseDouble(tBean.price) == 0 ?"-" : tBean.price);
-
-        binding.tvMaxPrice.setText(Double.parseDouble(tBean.maxPrice) == 0 ? "-" : tBean.maxPrice);
+        binding.tvUnitPrice.setText(priceOrDash(tBean.price));
+
+        binding.tvMaxPrice.setText(priceOrDash(tBean.maxPrice));
 
         // A zero rate is hidden but still formatted below. A non-negative rate such as "1.5" shows
         // as "+1.5%" in red, and "-2" shows as "-2%" in green.
-        binding.tvPriceRate.setVisibility(Double.parseDouble(tBean.priceRate) == 0 ? View.GONE : View.VISIBLE);
-
-        if (Double.parseDouble(tBean.priceRate) >= 0) {
-            binding.tvPriceRate.setText("+"+tBean.priceRate + "%");
-            binding.tvPriceRate.setTextColor(Color.parseColor("#ff3b30"));
-        } else {
-            binding.tvPriceRate.setText(tBean.priceRate + "%");
-            binding.tvPriceRate.setTextColor(Color.parseColor("#22D59D"));
-        }
-
-
+        double priceRate = Double.parseDouble(tBean.priceRate);
+        boolean rising = priceRate >= 0;
+        binding.tvPriceRate.setVisibility(priceRate == 0 ? View.GONE : View.VISIBLE);
+        binding.tvPriceRate.setText((rising ? "+" : "") + tBean.priceRate + "%");
+        binding.tvPriceRate.setTextColor(Color.parseColor(rising ? "#ff3b30" : "#22D59D"));
+    }
+
+    /**
+     * The value is parsed only to test for zero. For example, "0.00" displays as "-", while any
+     * nonzero string is shown as received.
+     */
+    private String priceOrDash(String price) {
+        return Double.parseDouble(price) == 0 ? "-" : price;
     }
 
     @Override
     public void getFuturesConfig(FuturesConfigBean bean) {
         // buyType supplies the side, because the config response carries none.
         showBuyCountDialog(buyType, bean);
+    }
+
+    /**
+     * Requests the futures config for the current category and remembers the side, 0 for up and
+     * 1 for down, so the config callback opens the buy dialog on that side.
+     */
+    private void requestBuy(int type) {
+        presenter.getFuturesConfig(categoryName);
+        buyType = type;
     }
 
     @Override
@@ -274,13 +285,18 @@
 
         // The dismiss area closes the popup and resets the arrow indicator, matching what a
         // category pick does.
-        popupCategory.findViewById(R.id.view_dismiss).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                windowCategory.dismiss();
-                binding.ivCategorySelect.setSelected(false);
-            }
-        });
+        popupCategory.findViewById(R.id.view_dismiss).setOnClickListener(v -> dismissCategoryPopup());
+    }
+
+    /**
+     * Closes the category popup and resets the arrow indicator. Used both by the dismiss area and
+     * after a category pick.
+     */
+    private void dismissCategoryPopup() {
+        if (windowCategory != null) {
+            windowCategory.dismiss();
+            binding.ivCategorySelect.setSelected(false);
+        }
     }
 
     public void showBuyCountDialog(int type, FuturesConfigBean bean) {
